Simplify the load logic in UsersLoader. The guard for a view property that is not set up yet is written out in full for both the adapter and the state layout, with its own comment and null check each time. Startup loading goes by two names, sortDefault and isStartup, while the returned user data and the stored default sort are each fetched repeatedly within a few lines. This makes a short method harder to follow and easy to change in one spot only. State each of these once. Loading, the header row, sorting and error display must behave exactly as they do today.

The load method reads two properties of the view that may not be set up yet, usersAdapter and usersStateLayout. Each read sits in its own try expression that catches UninitializedPropertyAccessException and yields null, and each result then goes through an explicit null check before one call. The two guards differ only in the property they read. The rest of the awkwardness is smaller: isStartup is a plain copy of sortDefault, result.returnObject?.data is evaluated once for the check and again with a double-bang, and GlobalSettings.TAUTULLI_DEFAULT_USERSORT is read three times in one decision.

The guard is the part most worth sharing, because it carries a rule that is easy to get wrong. The obvious alternative is isInitialized on a property reference, but Kotlin only allows that where the lateinit property's backing field is accessible, which means inside the declaring class or file. This loader works on the view from outside, so catching the exception remains the practical way. I therefore keep the catch and move it into one private inline function, readIfInitialized, which takes the read as a lambda and returns null when the property is not set.

The lambda should contain the property read and nothing more. It would be tempting to put resetSortIndex() or showError() inside it and save another line, but then an UninitializedPropertyAccessException thrown within those methods would be swallowed too. Today both calls run outside the try, so such a failure propagates. I keep them outside and use a safe call on the returned value, which does the same as the current null checks. A comment on the function records this limit for the next person who uses it.

For the user data, a local val named users lets the compiler smart-cast after the null check, so the double-bang is no longer needed. The two evaluations could in theory disagree if the response object changed between them; with one read, the value that is checked is the value that is copied. An empty, non-null list still passes the check, adds nothing and skips the header because of the size test. The header row is already held in headerRow when it is inserted, so I set isHeader on it directly before inserting it, instead of finding it again at index 0. With users A and B, the list becomes a flagged copy of A, then A, then B, both now and afterwards.

The sort condition uses sortDefault directly, since the comment above it already explains that this flag marks a startup load. The stored setting goes into a local defaultSort. With sortDefault true and a stored value of 2, the present code calls setSortIndex(2) on the adapter and SortUsers("play_count"), and the new code makes the same calls in the same order. With a stored value of 0, neither version sorts. The one small difference is that the setting is now read even when sortDefault is false, which has no effect beyond the read. I leave the when mapping in place, because it has a single use and its comment sits right above it.

The error path keeps its order as well. For a status code of 404 with usersStateLayout not set up, the guard yields null, showError is skipped, the adapter is notified if it exists, and the refresh indicator is switched off. With the state layout present, showError receives the same message and the same retry lambda calling onRefreshClick.

Nothing outside this class needs to change. TautulliViewLoaders constructs UsersLoader with the view and showStateLayout and calls load, and both signatures stay as they are. The new function is private, so it does not widen what the class offers.

A test should pin down the cases where a careless simplification would show: a load with the adapter not set up completes without throwing, a failing status with the state layout not set up still clears the list, and the first row is a separate object from the second, with only the first newly flagged as header. It should also check that a stored sort is applied only when sortDefault is true.

@@ -18,35 +18,32 @@
     suspend fun load(scope: CoroutineScope) {
         val result = scope.async(Dispatchers.IO) { view.tautulliAPI.getUsers() }.await()
 
-        val isStartup = sortDefault
-
-        // The adapter may not have been set up yet
-        val usersAdapter = try { view.usersAdapter } catch (e: UninitializedPropertyAccessException) { null }
-        if (usersAdapter != null) usersAdapter.resetSortIndex()
+        val usersAdapter = readIfInitialized { view.usersAdapter }
+        usersAdapter?.resetSortIndex()
         view.usersList.clear()
         if (result.statusCode!! >= 300) {
-            // The state layout may not have been set up yet
-            val stateLayout = try { view.usersStateLayout } catch (e: UninitializedPropertyAccessException) { null }
-            if (stateLayout != null) stateLayout.showError(result.message
-            ) { onRefreshClick(view, it) }
+            val stateLayout = readIfInitialized { view.usersStateLayout }
+            stateLayout?.showError(result.message) { onRefreshClick(view, it) }
             // Notifies the adapter so it redraws the now-empty list.
             usersAdapter?.notifyDataSetChanged()
             view.binding.swiperefreshlayout.isRefreshing = false
             return
         }
 
-        if (result.returnObject?.data != null) {
-            view.usersList.addAll(result.returnObject?.data!!)
+        val users = result.returnObject?.data
+        if (users != null) {
+            view.usersList.addAll(users)
             if (view.usersList.size > 0) {
                 val headerRow = view.usersList[0].copy()
+                headerRow.isHeader = true
                 view.usersList.add(0, headerRow)
-                view.usersList[0].isHeader = true
             }
+            val defaultSort = GlobalSettings.TAUTULLI_DEFAULT_USERSORT
             // sortDefault marks a startup load; a stored value of 1, 2 or 3 maps to the sort keys
             // below, and any other positive value sorts by name.
-            if (isStartup && GlobalSettings.TAUTULLI_DEFAULT_USERSORT > 0) {
-                usersAdapter?.setSortIndex(GlobalSettings.TAUTULLI_DEFAULT_USERSORT)
-                view.SortUsers(when (GlobalSettings.TAUTULLI_DEFAULT_USERSORT) {
+            if (sortDefault && defaultSort > 0) {
+                usersAdapter?.setSortIndex(defaultSort)
+                view.SortUsers(when (defaultSort) {
                     1 -> "last_seen"
                     2 -> "play_count"
                     3 -> "time_count"
@@ -60,6 +57,17 @@
         view.UpdateSwipeRefreshLayout(view.binding.myPager.currentItem)
     }
 
+    // Parts of the view may not have been set up yet, in which case reading them throws;
+    // isInitialized cannot be used on them from outside the view. Pass only the property read
+    // itself, so that failures in later calls are not swallowed.
+    private inline fun <T> readIfInitialized(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: UninitializedPropertyAccessException) {
+            null
+        }
+    }
+
     companion object {
         fun onRefreshClick(view: TautulliView, v: View?) {
             view.RefreshEverything()
